The progress HUD gives callers no way to learn when it has actually gone away. A success or info message hides itself about a second and a half later, and a dismissed HUD still plays its exit animation before leaving the layout, so callers that want to finish the activity or move on after the message can only guess the timing or cut the message short. Callers should be able to hand over a callback that runs once, on the UI thread, when the HUD has finished leaving, whether it was dismissed or hid itself.

Today the HUD leaves the screen in two steps. `hide` sets `showing` to false, starts the exit animation on the box and posts `mGone` for the animation's duration. Only when `mGone` runs does the overlay become GONE. Info and success messages also reach `hide` on their own, through `mHide` posted after `AUTO_DISMISS`, which is 1500 ms. None of this is reported to the caller. `isShowing` returns false as soon as `hide` starts, so polling it says nothing about whether the box is still visible. A caller that shows a success message and then wants to close the activity or go on to the next screen has no event to hook into.

Callers of this kind exist in the program: the video activities show a success status after sending, and a presenter dismisses the upload HUD when progress is done. Finishing straight after either cuts off the message or its animation.

The natural hook is `mGone`, the one place where the HUD really is out of the layout. I give `Hud` a field holding a one-shot listener of a new public `OnDismissListener` type with a single `onDismiss` method. When `mGone` runs, it sets the view to GONE, copies the listener into a local, clears the field and only then calls it. Clearing first means the listener fires exactly once and can safely show the HUD again from inside the callback without being called a second time.

The timing around `show` needs care. `show` already removes `mGone` and `mHide`, so a message shown during an exit animation stops the HUD from disappearing. With the listener kept on the view, that same cancellation leaves it pending. It fires when the new message eventually goes away, not when the earlier one would have. That fits "when the HUD has gone", because the HUD never went. I update the comment in `show` to say so.

Callers get the listener two ways. The first is `setOnDismissListener(Context, OnDismissListener)`, which stores it on the HUD from `hud(context)`. This covers messages that hide themselves: a caller shows a success status and sets the listener, and the listener runs after the 1500 ms delay plus the exit animation's duration. Like `setText`, it must run on the UI thread and may create the overlay without showing it. If it is set while the HUD is hidden, it waits for the next show and hide rather than firing at once. That way a caller can set it before calling `showSuccessWithStatus`. A later listener replaces one that has not fired yet, and passing null clears it.

The second way is a `dismiss(Context, OnDismissListener)` overload, which keeps the existing `dismiss` unchanged for current callers. Like the plain version it posts to the UI thread, because dismissal often comes from a background upload callback. There are three cases. If no HUD exists, or it is already GONE, nothing will ever run `mGone`, so the listener is called right away. Otherwise the listener is stored and `hide` is called. If the HUD was showing, `hide` posts `mGone`. If it was already leaving, `showing` is false, so `hide` returns early, but the earlier `mGone` is still pending and will deliver the listener. A visible HUD with `showing` false can only mean an exit is in progress, because only `show` cancels `mGone` and it sets `showing` to true again. So checking `getVisibility()` against `View.GONE` is enough to tell the cases apart.

I considered running the listener from an `AnimationListener` on the exit animation instead. But the code deliberately uses a posted runnable for the GONE step, and `show` cancels that runnable to keep a returning HUD on screen. Hooking into `mGone` keeps one source of truth for "gone". An animation listener would not fire at all after `show` had brought the HUD back, because `startAnimation` on the box replaces the animation without ever ending the old one. I also rejected adding listener parameters to each `show…` method. That would multiply overloads for every kind, while the setter works with all of them.

Some edge cases. `dismiss` with a listener on an activity that never showed a HUD calls it immediately on the UI thread and does not create an overlay, since it uses `find` rather than `hud`. Calling it twice during one exit replaces the first listener, so only the second fires, matching the setter's rule. A null listener passed to the `dismiss` overload would fail in the immediate branch, so it is meant for real callbacks, and the setter is the way to clear one. Current callers of `dismiss`, `isShowing`, `setText` and the `show…` methods are untouched. The new field starts null, so `mGone` behaves exactly as before when no listener is set.

A test should pin down several things. With a success status and a listener set, the listener has not run at 1500 ms, runs once the exit duration has also passed, and the view is GONE by then. A `show` during the exit keeps the listener pending until the next hide. The `dismiss` overload with no HUD calls the listener at once. The listener is never called twice for one exit. I also update the class comment and the `mGone` comment so they mention the callback.

@@ -27,7 +27,8 @@
 /**
  * Progress HUD over an activity's content: a spinner, a progress bar or a status icon with a
  * line of text. Each activity has one HUD view, added on first use and hidden when dismissed.
- * Info and success messages go away by themselves.
+ * Info and success messages go away by themselves. A dismiss listener can be told once the HUD
+ * has finished leaving.
  */
 public class SVProgressHUD {
     /**
@@ -36,6 +37,13 @@
      */
     public enum SVProgressHUDMaskType {
         None, Clear, Black
+    }
+
+    /**
+     * Called on the UI thread once the HUD has finished its exit animation and left the layout.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     private static final String TAG = "SVProgressHUD";
@@ -83,6 +91,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Like dismiss, and then calls the listener once the HUD has finished leaving. When no HUD is
+     * showing or leaving, the listener is called right away. It replaces any listener that has not
+     * been called yet.
+     */
+    public static void dismiss(Context context, final OnDismissListener listener) {
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Hud hud = find(activity);
+                if (hud == null || hud.getVisibility() == View.GONE) {
+                    listener.onDismiss();
+                    return;
+                }
+                // A HUD that is still visible is either showing or already leaving; in both cases
+                // mGone will run and deliver the listener.
+                hud.dismissListener = listener;
+                hud.hide();
+            }
+        });
+    }
+
+    /**
+     * Calls the listener once, the next time the HUD finishes leaving, whether through dismiss or
+     * the auto-hide of info and success messages. Set while hidden, it waits for the next show and
+     * hide. A new listener replaces one that has not been called yet; null clears it.
+     */
+    public static void setOnDismissListener(Context context, OnDismissListener listener) {
+        hud(context).dismissListener = listener;
     }
 
     public static void setText(Context context, String status) {
@@ -138,13 +178,23 @@
          */
         boolean showing;
         /**
+         * Called once by mGone, then cleared.
+         */
+        OnDismissListener dismissListener;
+        /**
          * Runs once the exit animation has had its full duration, and only then takes the view out
-         * of the layout.
+         * of the layout and tells the dismiss listener.
          */
         private final Runnable mGone = new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
+                // Cleared before the call, so the listener fires once and may show the HUD again.
+                OnDismissListener listener = dismissListener;
+                dismissListener = null;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
             }
         };
         private final Runnable mHide = new Runnable() {
@@ -192,7 +242,8 @@
 
         void show(String status, int kind, SVProgressHUDMaskType maskType) {
             // Clearing pending runnables stops an earlier auto-hide or exit from closing this new
-            // message, for example a spinner shown within 1.5 s of an info message.
+            // message, for example a spinner shown within 1.5 s of an info message. A pending
+            // dismiss listener then waits for this message to go away.
             removeCallbacks(mGone);
             removeCallbacks(mHide);
             spinner.setVisibility(kind == SPINNER ? VISIBLE : GONE);
